The marquee tests only cover the stub catalogue's own notices and a single line, which the screen doubles. Nothing checks that a longer list of notice lines keeps its order and is not doubled, so a fault in how several lines are joined would go unnoticed. A case with three notice lines is wanted, without copying the server setup a second time.

Today oneNoticeLineScrolls does everything inline. It copies CatalogueServer.data(), replaces "notices" with one entry whose "msg" is 今晚维护, and starts a CatalogueServer on port 0. It points the static ServerUrls.baseUrl at that server and launches MainActivity. It then checks that main_top_notice reads "今晚维护\t今晚维护\t" and that it scrolls, and restores baseUrl and stops the server in finally. The header comment states the rule under test: each notice line is followed by a tab, and a single line is doubled. That rule has two halves, and only the single-line half has its own server. Longer lists are never tried with changed data.

Adding a second test by copying that block would repeat the fiddliest part, the swap and restore of a static field that every test sees. I would rather move the server lifecycle into one helper that takes the replacement notices and the expected marquee text. The helper starts the server, launches the screen, waits, asserts the text, calls assertScrolls, and always restores baseUrl and stops the server in finally. oneNoticeLineScrolls then shrinks to one call with exactly the same entry and expected string, so none of its checks loosen. The new test passes three entries in the same "msg" shape. I am not passing a whole data object, because notices are the only part these tests vary.

I am keeping the name assertScrolls and the existing test name, since other code may refer to them, and the new helper sits beside assertScrolls as another static. The baseUrl comment moves with the code it explains. The header comment's sentence about oneNoticeLineScrolls running its own server becomes false once a second test does the same, so it now names both tests.

Take the entries 今晚维护, 新游上线 and 周末双倍积分, in that order. The stated rule says each is followed by a tab and that doubling applies only to a single line. So the marquee should read "今晚维护\t新游上线\t周末双倍积分\t", and this test pins both the order and the absence of doubling. The one-line case still expects "今晚维护\t今晚维护\t". A change that doubled every list, or sorted or reversed the entries, would now fail. The scroll check matters for three lines too: a longer text must still move, and assertScrolls compares scrollX half a second apart as before.

One edge case is a failing assertion inside the helper. The finally block must still restore baseUrl and stop the server, or later tests in the class would talk to a stopped server. Keeping the try/finally inside the helper guarantees this for both callers. The wait of two seconds before reading the text is unchanged, since the same launch path is used.

@@ -3,8 +3,9 @@
  * expected texts show, each notice line is followed by a tab, and a single line is doubled.
  * assertScrolls shows the marquee moves by comparing scrollX half a second apart. The popup banner
  * is a window of its own: colour() samples it, so a new picture shows as a new colour, and near()
- * matches colours channel by channel. oneNoticeLineScrolls runs its own CatalogueServer with
- * changed data and points ServerUrls.baseUrl at it for that test only.
+ * matches colours channel by channel. oneNoticeLineScrolls and threeNoticeLinesScroll each run
+ * their own CatalogueServer with changed notices and point ServerUrls.baseUrl at it for that test
+ * only.
  */
 package com.ralveria.cloudgameclient.activity;
 
@@ -69,24 +70,40 @@
 	/** A single notice line is doubled so that it runs through the marquee too. */
 	@Test
 	public void oneNoticeLineScrolls() throws Exception {
+		assertNoticeText(new JSONArray().put(new JSONObject().put("msg", "今晚维护")), "今晚维护\t今晚维护\t");
+	}
+
+	/** Several notice lines run in catalogue order, each followed by a tab and none doubled. */
+	@Test
+	public void threeNoticeLinesScroll() throws Exception {
+		JSONArray notices = new JSONArray().put(new JSONObject().put("msg", "今晚维护"))
+				.put(new JSONObject().put("msg", "新游上线"))
+				.put(new JSONObject().put("msg", "周末双倍积分"));
+		assertNoticeText(notices, "今晚维护\t新游上线\t周末双倍积分\t");
+	}
+
+	/**
+	 * Replaces all notices with the given entries (text under "msg"), serves them from a
+	 * CatalogueServer of its own and checks the marquee's text and that it scrolls.
+	 */
+	static void assertNoticeText(JSONArray notices, String expected) throws Exception {
 		JSONObject data = CatalogueServer.data();
-		// Replaces all notices with one entry whose text is under "msg".
-		data.put("notices", new JSONArray().put(new JSONObject().put("msg", "今晚维护")));
-		CatalogueServer one = new CatalogueServer(0, data);
-		one.start();
+		data.put("notices", notices);
+		CatalogueServer server = new CatalogueServer(0, data);
+		server.start();
 		// baseUrl is a static field seen by every test, so it is restored and the server stopped
 		// in finally.
 		String base = ServerUrls.baseUrl;
-		ServerUrls.baseUrl = one.baseUrl();
+		ServerUrls.baseUrl = server.baseUrl();
 		try {
 			TvRunner tv = new TvRunner().launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 			tv.play("wait 2");
 			TextView notice = (TextView) tv.activity().findViewById(R.id.main_top_notice);
-			assertEquals("今晚维护\t今晚维护\t", notice.getText().toString());
+			assertEquals(expected, notice.getText().toString());
 			assertScrolls(tv, notice);
 		} finally {
 			ServerUrls.baseUrl = base;
-			one.stop();
+			server.stop();
 		}
 	}
 
